The app-alive check can be pushed far into the future after a reboot. Its stored trigger is an elapsed-since-boot time. If the previous boot ran long, the value left behind can lie many days beyond the longest delay the SDK ever draws, and it is still re-armed unchanged. Such stale times should be replaced with a fresh 207 to 230 hour delay, as the location alarm already does.

Today setAppAliveAlarm reads "popinfo_next_app_alive". A value of zero or less gives the 828000000 ms periodic alarm. Any positive value goes straight to AlarmHelper.setOneShot as the trigger. scheduleNextAppAlive writes that value as SystemClock.elapsedRealtime() plus 207 to 230 whole hours. The elapsed clock restarts at zero on every boot, but the stored number does not. After a reboot, checkAlarms re-arms the check at a moment that belongs to the old boot. When the old boot had a long uptime, that moment can sit weeks ahead, and the app-alive check is silently skipped for that long.

checkAlarms already guards the location alarm against the same problem. It compares the stored time with now plus one interval plus a margin, and it also checks that no such alarm is set. When the stored time is too far ahead, it draws a fresh time. I want the same treatment inside setAppAliveAlarm, because that is where the stored app-alive time is read and armed, and checkAlarms goes through it. A fresh draw is scheduleNextAppAlive, which both arms the one-shot and stores the new time. I could simply clear the pref on cancelAllAlarms, but that would not help after a reboot, and it would throw away a valid time the rest of the time.

The limit follows from scheduleNextAppAlive. Math.random() is below 1, so the added hours are at most 207 + 23 = 230, which is 828000000 ms. I keep that bound in a named constant at the top of the class, so the new check does not reuse the periodic literal by coincidence. A time stored in the current boot satisfies stored ≤ storeTime + 828000000 ≤ now + 828000000, so it never exceeds the limit. Only a leftover from an earlier boot, or a corrupt value, can. The isSet check on "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE" mirrors the location guard. An alarm that is already armed in this boot is trusted and not redrawn.

Edge cases: a value exactly at the limit is still used as is, because the comparison is strict. Non-positive values still take the periodic path. A stale time that lies in the past is left alone. It fires the check promptly, which is harmless and arguably right after a long absence. The one change a caller can notice is that setAppAliveAlarm may now overwrite the stored pref with a new random time. A test should pin three cases: a stored value just above now + 828000000 with no alarm set leads to a new stored value between now + 745200000 and now + 828000000. A value at exactly the limit is kept. A value above the limit while the alarm is set is kept.

For example, at elapsed time 60000 with a stored 2000000000, the present code arms the one-shot at 2000000000, about 555 hours away. The new code sees that 2000000000 exceeds 828060000 and calls scheduleNextAppAlive. With a draw of 0.5, that arms and stores 60000 + 788400000 = 788460000. A stored 500000000 at the same moment is below the limit and is still armed unchanged.

@@ -17,6 +17,12 @@
 import jp.quavalor.popinfo.sdk.common.SdkConfig;
 
 public abstract class AlarmScheduler {
+
+    /**
+     * Longest delay scheduleNextAppAlive can draw: 207 + 23 = 230 hours, or 828000000 ms. A stored
+     * app-alive time further ahead of now than this was not stored in the current boot.
+     */
+    private static final long MAX_APP_ALIVE_DELAY_MILLIS = 828000000L;
     
     /**
      * Cancels all eleven alarm actions the setters below use, plus the periodic event sending
@@ -106,12 +112,20 @@
 
     /**
      * A stored time of zero or less leads to a periodic alarm of 828000000 ms (230 hours). A
-     * positive one, as written by scheduleNextAppAlive, is used directly as the one-shot trigger.
+     * positive one, as written by scheduleNextAppAlive, is used directly as the one-shot trigger,
+     * unless it lies more than MAX_APP_ALIVE_DELAY_MILLIS ahead of now while no app-alive alarm is
+     * set. Such a time was stored before a reboot restarted the elapsed clock, so a fresh delay is
+     * drawn through scheduleNextAppAlive, which also replaces the stored time.
      */
     public static void setAppAliveAlarm(Context context) {
         long triggerMillis = PrefsStore.getLongPref(context, "popinfo_next_app_alive");
         if (triggerMillis <= 0L) {
             jp.quavalor.popinfo.sdk.common.AlarmHelper.setPeriodic(context, 828000000L, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
+        } else if (triggerMillis > SystemClock.elapsedRealtime() + MAX_APP_ALIVE_DELAY_MILLIS
+                && !jp.quavalor.popinfo.sdk.common.AlarmHelper.isSet(context, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE")) {
+            // Example: at elapsed time 60000 a stored 2000000000 exceeds the limit 828060000, so a
+            // new time 207 to 230 hours from now is armed and stored instead.
+            scheduleNextAppAlive(context);
         } else {
             jp.quavalor.popinfo.sdk.common.AlarmHelper.setOneShot(context, triggerMillis, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
         }
